Scrolling the destroy-worker list does far too much work for rows with photos. Each time a row is bound, all its thumbnails are thrown away and inflated again, even when the recycled row already holds enough of them, and URL maps that nothing reads are built alongside. This runs on the UI thread for every row that comes into view and on every data refresh.

Binding a recycled row should reuse the thumbnails it already has. Photos, their order and the positions reported on a photo tap must stay as they are, and no photo from a previous row may show.

The expensive part of binding a row is the photo strip. When the day has photos, the code empties `imageContainer` and calls `addImage` once per photo, and every call inflates `item_destroy_worker_add_image`, looks up its image view, allocates a click listener and starts a load. A recycled row therefore saves nothing on its thumbnails: the views it had a moment ago are dropped and identical ones are built from XML. All of this happens during the bind, which is the worst place for layout inflation.

There is also plain waste beside it. `netList` is created in the bind, each `addImage` call puts a fresh `HashMap` with a `net` entry into it, and then it goes out of scope without anyone reading it. It can go entirely, along with the two map imports. `ArrayList` stays, because I want a list of image views on the holder.

Take a row view that last showed three photos and is now bound to a day with two. Under the present lines, three children are removed, two are inflated and two maps are allocated. With the new lines nothing is inflated: the first two thumbnails get the new URLs and the third is set to `GONE`. If that view is next bound to a day with four photos, only the fourth is inflated and the third comes back as `VISIBLE`. A day with a null or empty list gives a count of 0, so every existing thumbnail is hidden, which looks the same as the emptied container does now.

I prefer hiding the surplus to removing it from the end. Trimming would be a little tidier, but a list that alternates between long and short strips would keep inflating the same thumbnails, which is the cost I am trying to remove. The price is that a hidden thumbnail keeps its last picture until it is used again. That is bounded by the longest strip each row view has shown, and there are only about as many row views as fit on the screen, so I accept it.

Tap handling needs the most care. Today `groupPosition` is captured by the listener, which is right only because the listener is rebuilt at each bind. Once a thumbnail outlives a bind, a captured position would go stale: a view created for row 0 and rebound to row 5 would report row 0. So the row's holder records the position it is bound to, and the listener reads it when the tap happens. A tap on the third photo of that view then gives `onImageClick(5, 2)`, as it does now.

The photo index can safely be captured. Thumbnails are only ever appended, and never removed or reordered, so the child created at index 2 stays at index 2 for the life of the row view. That makes the integer tag on the child unnecessary. Setting a new listener at every bind would also be correct, but it allocates one object per photo for no gain.

For the index to match in both places, the holder's list of image views and the children of `imageContainer` must line up. At present the container is emptied on every bind, so any sample children in the row layout would never be seen. I don't want to rely on the layout having none, so the holder empties the container once when it is constructed. After that only the new method adds to it.

Stale pictures are the other risk of reuse. A freshly inflated image view cannot show another row's photo, whereas a reused one can until the new load delivers, or indefinitely if `GlideUtil.display` does nothing for a blank URL. I clear the drawable of a reused view before asking for the new photo, so the worst case is an empty thumbnail. I still call `display` on every bind and do not skip it when the URL is unchanged: skipping would mean a load that failed once is not tried again on the next bind, as it is today.

One thing still has to be checked in the thumbnail layout: the image view probably has a fixed size. If it wraps its content, the loader could take the size left over from the previous photo as its target for the next one. The fragment that owns this adapter refreshes it through `setData`, sometimes with an empty list, and registers its own image click listener; neither signature changes, so it needs no adjustment.

A test should bind one row view to a three-photo day, then pass it back as the convert view for a two-photo day at another position. It should check that the first two children are the same instances, that the third is `GONE`, and that a tap on the second reports the new position with index 1. Rebinding to four photos should leave four visible children, with only the last one new. A day without photos should leave none visible.

@@ -23,9 +23,7 @@
 import com.garmevan.hsluser.util.GlideUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DestroyWorkerAdapter extends BaseListAdapter {
 
@@ -89,18 +87,15 @@
         holder.dateTv.setText(time);
 
         List<DestroyBean.ItemDestroy.ItemDay.ItemPhoto> list = itemDay.getList();
-        if (list != null && list.size() > 0) {
-            List<Map<String, String>> netList = new ArrayList<>();
-            // The container is emptied before photos are added because a recycled row still holds
-            // the previous row's thumbnails; the else branch clears rows that have no photos.
-            holder.imageContainer.removeAllViews();
-            for (int i = 0; i < list.size(); i++) {
-                DestroyBean.ItemDestroy.ItemDay.ItemPhoto photo = list.get(i);
-                String imageUrl = photo.getImageUrl();
-                addImage(holder.imageContainer, imageUrl, netList, position);
-            }
-        } else {
-            holder.imageContainer.removeAllViews();
+        int photoCount = list == null ? 0 : list.size();
+        holder.position = position;
+        // A recycled row still holds the previous row's thumbnails. They are reused for this row's
+        // photos, and those left over are hidden so that a longer row can take them up again.
+        for (int i = 0; i < photoCount; i++) {
+            showImage(holder, i, list.get(i).getImageUrl());
+        }
+        for (int i = photoCount; i < holder.imageIvs.size(); i++) {
+            holder.imageContainer.getChildAt(i).setVisibility(View.GONE);
         }
         // Text is set only for a non-empty remark; the check below hides the view otherwise, so
         // stale text left from a recycled row is never shown.
@@ -164,28 +159,29 @@
     }
 
     /**
-     * Adds one map to netList and one thumbnail per call. The child's tag is its index in the
-     * container when it is added, so the third photo gets 2, and a tap reports (groupPosition, 2).
-     */
-    private void addImage(LinearLayout parent, String url, List<Map<String, String>> netList, final int groupPosition) {
-        Map<String, String> map = new HashMap<>();
-        map.put("net", url);
-        netList.add(map);
-        final int index = parent.getChildCount();
-        final View child = LayoutInflater.from(activity).inflate(R.layout.item_destroy_worker_add_image, null, false);
-        child.setTag(index);
-
-        ImageView imageIv = (ImageView) child.findViewById(R.id.id_image_iv);
-        imageIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) child.getTag();
-                if (imageClickListener != null)
-                    imageClickListener.onImageClick(groupPosition, pos);
-            }
-        });
-        GlideUtil.display(activity, url, imageIv);
-        parent.addView(child);
+     * Shows a photo at the given index of the row and inflates a thumbnail only if the row has none
+     * there yet. A tap reads the row's position from the holder, because the thumbnail may have
+     * been created while the view was bound to another row.
+     */
+    private void showImage(final DestroyViewHolder holder, final int index, String url) {
+        if (index == holder.imageIvs.size()) {
+            View child = LayoutInflater.from(activity).inflate(R.layout.item_destroy_worker_add_image, null, false);
+            ImageView imageIv = (ImageView) child.findViewById(R.id.id_image_iv);
+            imageIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageClickListener != null)
+                        imageClickListener.onImageClick(holder.position, index);
+                }
+            });
+            holder.imageContainer.addView(child);
+            holder.imageIvs.add(imageIv);
+        } else {
+            // Drop the previous row's photo so it cannot show while the new one loads.
+            holder.imageIvs.get(index).setImageDrawable(null);
+            holder.imageContainer.getChildAt(index).setVisibility(View.VISIBLE);
+        }
+        GlideUtil.display(activity, url, holder.imageIvs.get(index));
     }
 
     /**
@@ -198,11 +194,17 @@
         public final LinearLayout imageContainer;
         public final TextView remarkTv;
         public final Button finishBtn;
+        /** Image views of the thumbnails, in the order of imageContainer's children. */
+        public final List<ImageView> imageIvs = new ArrayList<>();
+        /** Position the row view is currently bound to. */
+        public int position;
 
         public DestroyViewHolder(View itemView) {
             root = (LinearLayout) itemView.findViewById(R.id.id_item_layout);
             dateTv = (TextView) itemView.findViewById(R.id.id_date_tv);
             imageContainer = (LinearLayout) itemView.findViewById(R.id.id_image_container);
+            // Start empty so that child indexes match imageIvs.
+            imageContainer.removeAllViews();
             remarkTv = (TextView) itemView.findViewById(R.id.id_extra_desc);
             finishBtn = (Button) itemView.findViewById(R.id.id_finish_btn);
         }
